The live settings are only partly covered by these tests. Folder changes are checked through the loaded bitmap, never on the screen. The billboards and drinks switches are only tested together and only one way, switching both off at once. A switch that hid both parts, or one that could not bring its part back, would still pass.

The tests should check that:
- after each folder change the billboards on screen show the new picture;
- each switch hides only its own part;
- drawing carries on while both are off;
- turning a switch back on restores its part on the next frame, with the same picture.

The folder test changes the keyfolders preference several times. After each change it reads pixel (0,0) of the private mBitmap field: red first, then green, then blue, and blue again after the "error" value. This shows which file the service loaded. It does not show that the billboards the user looks at were redrawn with it. The first test in the class checks the screen at frame 800 with the billboard helper. I take that helper to compare the middle of each visible billboard on the surface bitmap with one colour. The live folder path never uses it.

The same holds for shownInTurn, the helper behind the thumbnail test and the test where a chosen folder replaces the default pictures. It collects pixel (0,0) of shown() after every 200 frames and returns the set. It never looks at surface.frame. A service that loads each file but keeps drawing the old bitmap on the billboards would pass both tests.

The switch test is weaker still. It turns keybillboards and keydrinks off in one commit, runs one frame, and expects zero pixels of the frame colour and zero of the table colour. Both colours come from pixel (2,2) of image1 and table. Because both switches flip together, the test cannot tell whether keybillboards hides the billboards or keydrinks does, or whether either one alone hides everything. Nothing turns the switches back on, so a part that never comes back would also pass. The test also never checks that the two sample colours differ. If they were the same, each count would be counting both parts.

I want this fixed in the tests, not by reading more private state. The surface bitmap is what the user sees, and the file already has the tools to read it: count() scans the 480x800 frame, and the billboard helper checks billboard middles. I could compare more fields such as frame or startPosition, but that would tie the tests to internals that the screen checks already cover. So the folder and thumbnail checks gain screen checks, and the switches get one test per switch plus the return path.

For the folder test, the billboard check goes after each of the four mBitmap assertions: red at frame 200, green after the switch to Holiday, blue after Trips, and blue again after "error". The last one matters most. The comment there says the billboards keep the last folder's picture, and only the mBitmap side of that is checked today. The blue assertion appears twice in that method, so I give the Trips and "error" checks a screen check each.

In shownInTurn, the screen check goes right after the colour is read. It compares against the colour just collected, so it does not depend on the order in which the service visits files. The thumbnail test then requires that red and green each appear on the billboards at frames 200 and 400. The Holiday test requires the same for green and blue over seven turns. It also keeps its existing check that exactly 1400 frames were posted, because the new check only reads the bitmap. I update the helper's comment to say it checks the screen too.

Example under the current code: keyfolders is set to "Trips", the loop runs 400 frames, and mBitmap's corner is blue. The test passes even if surface.frame still shows green on the billboards. Under the new lines the same run also needs every on-screen billboard middle to be exactly Color.BLUE. PNGs decode losslessly, so an 8x8 single-colour picture scaled onto a billboard should still give exact blue at its centre.

For the switches I add three small helpers. frameColour() and tableColour() give the pixel (2,2) samples. switches(billboards, drinks) commits both booleans through settings(), the way the existing test does. Each switch test then says directly which state it sets. The existing test keeps every check it has, and adds four things:
- the two sample colours must differ;
- exactly one frame is posted while both parts are off, so hiding them does not stop the loop;
- turning both back on brings both colours back after a single frame;
- the colours are counted again at that point.

A new billboards test writes one red camera picture and runs 200 frames, the turn at which the first camera picture loads, and checks the billboards show red. It then turns keybillboards off with drinks left on. After one frame there must be no frame-colour pixels and no pure red pixels, since the picture goes away with its billboard, and the table colour must still be there. Turning billboards back on must show red on the next frame, with mBitmap still red. Hiding must not drop or replace the loaded picture, and showing must not wait for the next 200-frame turn. In this test frames 201 and 202 fall well before frame 400.

A matching drinks test turns keydrinks off with billboards on. The table colour must disappear and the frame colour must stay. It then checks that the table returns one frame after drinks is turned back on.

Some edge cases. count(Color.RED) == 0 with billboards off assumes nothing else in the scene is exactly 0xFFFF0000. The file's own note says the water has little red, and the other drawables are photographs and artwork, so an exact match is very unlikely. The billboard check needs at least one billboard middle on screen. At frame 200 and a few frames later that is probably so, because the folder test's first screen check runs at the same point. That should be confirmed when the tests run, not assumed.

Nothing in the service or in other files changes. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. No existing check is dropped or loosened. Every assertion that was there stays, and each test now also pins down what the screen shows.

@@ -12,6 +12,7 @@
 import static com.renlevio.dcfree.WallpaperHost.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,12 +176,17 @@
         assertNull(shown());
     }
 
-    /** The picture shown after each of the next turns of 200 frames. */
+    /**
+     * The picture shown after each of the next turns of 200 frames; each turn also checks that the
+     * billboards on the screen show that picture, not only that it was loaded.
+     */
     private Set<Integer> shownInTurn(int turns) {
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < turns; i++) {
             frames(200);
-            colours.add(shown().getPixel(0, 0));
+            int colour = shown().getPixel(0, 0);
+            colours.add(colour);
+            assertBillboardsShow(colour);
         }
         return colours;
     }
@@ -235,23 +241,28 @@
         frames(200);
         // At this point only DCIM/Camera holds a picture, so the first turn shows red.
         assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertBillboardsShow(Color.RED);
 
         // Each folder holds one picture: any 200 frames after the change load it.
         folders.setValue("Holiday");
         frames(400);
         assertEquals(Color.GREEN, shown().getPixel(0, 0));
+        // The change reaches the screen, not only the loaded picture.
+        assertBillboardsShow(Color.GREEN);
 
         // Writing the preference directly acts like the settings screen, and choosing "Trips"
         // finds the picture in its subfolder June.
         settings().edit().putString("keyfolders", "Trips").commit();
         frames(400);
         assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertBillboardsShow(Color.BLUE);
 
         // "error" is the value the settings list holds when it shows only a message; the
-        // billboards keep the last folder's picture.
+        // billboards keep the last folder's picture, both loaded and on the screen.
         settings().edit().putString("keyfolders", "error").commit();
         frames(400);
         assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertBillboardsShow(Color.BLUE);
     }
 
     @Test
@@ -274,18 +285,82 @@
         start();
         frames(1);
         // Pixel (2,2) of the frame and table drawables stands for each part when counting them on
-        // the screen.
-        int frameColour = drawable(R.drawable.image1).getPixel(2, 2);
-        int tableColour = drawable(R.drawable.table).getPixel(2, 2);
+        // the screen; the two must differ, or one part would be counted for the other.
+        int frameColour = frameColour();
+        int tableColour = tableColour();
+        assertNotEquals(frameColour, tableColour);
         assertTrue(count(frameColour) > 0);
         assertTrue(count(tableColour) > 0);
 
         // After a single frame neither colour remains anywhere, so switching off does not wait for
-        // a turn.
-        settings().edit().putBoolean("keybillboards", false).putBoolean("keydrinks", false).commit();
-        frames(1);
+        // a turn, and that frame is still posted.
+        switches(false, false);
+        int posted = surface.posted;
+        frames(1);
+        assertEquals(posted + 1, surface.posted);
         assertEquals(0, count(frameColour));
         assertEquals(0, count(tableColour));
+
+        // Switching both back on shows both parts again on the very next frame.
+        switches(true, true);
+        frames(1);
+        assertTrue(count(frameColour) > 0);
+        assertTrue(count(tableColour) > 0);
+    }
+
+    @Test
+    public void billboardsSwitchHidesOnlyTheBillboardsAndKeepsThePicture() throws IOException {
+        picture("DCIM/Camera", "a.png", Color.RED);
+        start();
+        // The first turn, at frame 200, puts the red picture on the billboards.
+        frames(200);
+        assertBillboardsShow(Color.RED);
+
+        // Only the billboards go: their frames and the picture in them vanish, the table stays.
+        switches(false, true);
+        frames(1);
+        assertEquals(0, count(frameColour()));
+        assertEquals(0, count(Color.RED));
+        assertTrue(count(tableColour()) > 0);
+
+        // Back on at frame 202, long before the next turn, the billboards show the same picture,
+        // so hiding them neither dropped it nor waits for a turn to show it again.
+        switches(true, true);
+        frames(1);
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertBillboardsShow(Color.RED);
+    }
+
+    @Test
+    public void drinksSwitchHidesOnlyTheTable() {
+        start();
+        frames(1);
+        // Only the table goes; the billboard frames stay on the screen.
+        switches(true, false);
+        frames(1);
+        assertEquals(0, count(tableColour()));
+        assertTrue(count(frameColour()) > 0);
+
+        // Back on, the table returns on the next frame.
+        switches(true, true);
+        frames(1);
+        assertTrue(count(tableColour()) > 0);
+        assertTrue(count(frameColour()) > 0);
+    }
+
+    /** Pixel (2,2) of the billboard frame drawable, which stands for the frames on the screen. */
+    private int frameColour() {
+        return drawable(R.drawable.image1).getPixel(2, 2);
+    }
+
+    /** Pixel (2,2) of the table drawable, which stands for the drinks table on the screen. */
+    private int tableColour() {
+        return drawable(R.drawable.table).getPixel(2, 2);
+    }
+
+    /** Sets both switches in one commit, as the settings screen would store them. */
+    private void switches(boolean billboards, boolean drinks) {
+        settings().edit().putBoolean("keybillboards", billboards).putBoolean("keydrinks", drinks).commit();
     }
 
     private int count(int colour) {
